The public-screen tests leave several behaviours unchecked. Only the second FAQ row is ever tapped. The calculator is only tested with a single backspace that empties the amount and with a single flip. Only the second-nearest ATM and the farther branch are opened. With location off, only the ATM list is checked.

Please broaden these tests. Every FAQ row should open its own question. Backspace should be covered for partial amounts, and flipping twice should restore the starting direction. The nearest ATM and the nearest branch should carry their own data. With location off, branches should also list without distances.

Today faqListOpensAnAnswer waits for three rows and clicks row 1. It then checks that FAQsResponse receives "What do I do if I forget my password?". A bug that always passed the second item, or that was off by one towards row 1, would still pass that test. Rows 0 and 2 are never opened. I want a test that taps every row and checks three things: the question shown on the answer screen is part of the text that row displayed, the answer is not empty, and the three questions differ. That ties each tap to its own row without me having to know the third question's text.

I use shown(list.getChildAt(row)) for the row text, because shown already walks a subtree and collects visible TextView text. Collecting the questions in a set and expecting three distinct entries needs java.util.HashSet and java.util.Set, so those imports come in. The existing test already follows twice from the same Login in the offers test, so following FAQsResponse three times from the same FAQs is a pattern the base class supports.

The calculator is the next gap. exchangeRatesAndTheCalculatorUseTheServersRates types 1, 0, 0 and expects 140.85, then flips once and expects 0.708000, USD on the from side and 70.80. anEmptyAmountShowsZero types 5, expects 7.05, and backspaces to an empty amount that shows 0.0. Nothing covers a backspace that leaves digits behind. Nothing covers a second flip either, which should go back to the selling rate and keep the typed amount.

Before choosing values I look at the rounding. Five units at 1.408451 is 7.042255, and 5 / 0.710 is 7.0422535. Plain half-up rounding to two places would show 7.04 in both cases, yet the test expects 7.05. So the screen probably rounds up, or uses some other rule I cannot pin down from these lines. For 100 the rule makes no difference, because 140.8451 gives 140.85 either way. For 10 it does matter: 14.08451 becomes 14.08 under half-up and 14.09 under round-up. I do not want a new test that hard-codes one of those.

So the backspace test flips first and works at the buying rate of 0.708, where whole amounts have at most three decimals. 100 gives 70.80, as the existing test already shows. One backspace leaves 10, which gives exactly 7.08. Another leaves 1, which gives 0.708 and shows 0.71 under both half-up and round-up. A third backspace empties the amount and should show 0.0, matching anEmptyAmountShowsZero.

The double-flip test records the from code before anything is typed. It types 100 and sees 140.85, then flips and expects 0.708000, USD and 70.80. It also checks that the recorded code was not USD, which the existing comment already implies when it says USD "moves to the from side". It then flips again and waits for 1.408451. At that point it expects the recorded from code back and 140.85 again.

Three tests now need the same setup: open exchange rates from Login, find the ExchangeCalculator page, and wait for the starting rate. I am pulling that into a calculator() helper, together with small press, amount and rate helpers. The helper has to be an instance method, because follow and await come from AppTestBase and are probably instance methods there; login, shown and page are static only because they touch nothing in the base. anEmptyAmountShowsZero is rewritten on top of these helpers. Its two assertions, 7.05 and 0.0, stay exactly as they are, and so does the comment about the expectation. In the larger exchange-rate test I only swap the hand-written key loop for press. I leave its other checks and the result variable alone, because that test's list checks need the CurrencyTabActivity instance, which the helper does not return.

For the locator, atmsAndBranchesNearestFirstWithDetailsAndMap opens row 1 of the ATMs (Abdoun) and row 1 of the branches (Zarqa). The nearest entries are never opened. If the adapter mapped clicks with an offset, tapping the first row could open the wrong record and no test would notice.

I am adding one test for ATM row 0. From the list pattern, that row is Shmeisani at about 2 km. The test expects the details to name Shmeisani ATM and not Abdoun ATM, and the distance field to match "~ 2\.\d Km". It then presses the map button and expects Maps with a latitude that is not Abdoun's 31.9450 and that starts with "31.". That prefix is safe: the device sits at 31.9539, and a point under 3 km away cannot leave the 31.x band.

The second new test clicks branch row 0. It expects Maps with LocName "Main Branch Shmeisani" and a latitude different from Zarqa's 32.0728. I deliberately do not assert a latitude prefix for that branch. "\d\.\d Km" allows up to about 10 km, which could reach a latitude of 32.0.

Opening the locator is now repeated in four places, so I am adding a locator() instance helper that clicks locationBtn and follows LocatorTabActivity. Location state has to be set before that click, because the comment on locationOn says the locator reads it when it opens. So the helper does not touch location at all. Callers call locationOn() first, or leave it unset for the location-off case, exactly as now.

withLocationOffTheLocatorAsksToTurnItOn checks the GPS prompt and that the ATM list fills with three rows and no "Km". The branch page gets no check at all, although it is built from the same position. I am extending that test to wait for the branch list's two rows and to assert that the branch page's shown text contains no "Km" either. This adds to the test and loosens nothing.

The new tests use page on BranchLocator without switching tabs. The existing test already reads the branch page that way right after visiting ATM details, so the pager probably keeps the adjacent fragment's view alive.

Every existing assertion keeps its value and its meaning. The refactored tests assert the same strings through helpers that read the same views. The FAQ, calculator and locator cases only add checks, each grounded in values the current tests already rely on: the row texts, the rates 0.708 and 1.408451, the coordinates 31.9450 and 32.0728, and the names Shmeisani, Abdoun and Zarqa.

@@ -36,6 +36,9 @@
 import com.bratavik.mobile.home.Help;
 import com.bratavik.mobile.home.account.OffersAndProducts;
 import com.bratavik.mobile.home.account.OffersAndProducts2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -107,6 +110,44 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * Opens the exchange rates from Login and returns the calculator page once it shows the
+     * starting rate of 1.408451, which is 1 / 0.710, the dollar selling rate.
+     */
+    private View calculator() {
+        login().findViewById(R.id.exchaneRateBtn).performClick();
+        CurrencyTabActivity currencies = follow(CurrencyTabActivity.class);
+        View calculator = page(currencies, ExchangeCalculator.class);
+        await(() -> rate(calculator).equals("1.408451"));
+        return calculator;
+    }
+
+    /** Clicks the calculator's keys in order, as a user typing them would. */
+    private static void press(View calculator, int... keys) {
+        for (int key : keys) {
+            calculator.findViewById(key).performClick();
+        }
+    }
+
+    /** The converted amount the calculator shows. */
+    private static String amount(View calculator) {
+        return ((TextView) calculator.findViewById(R.id.toAmount)).getText().toString();
+    }
+
+    /** The exchange rate the calculator shows. */
+    private static String rate(View calculator) {
+        return ((TextView) calculator.findViewById(R.id.exhangeRateTV)).getText().toString();
+    }
+
+    /**
+     * Opens the locator from Login. Location must be set, or left unset, before this is called,
+     * since the locator reads it when it opens.
+     */
+    private LocatorTabActivity locator() {
+        login().findViewById(R.id.locationBtn).performClick();
+        return follow(LocatorTabActivity.class);
+    }
+
     @Test
     public void faqListOpensAnAnswer() {
         login().findViewById(R.id.infoBtn).performClick();
@@ -124,6 +165,29 @@
         FAQsResponse answer = follow(FAQsResponse.class);
         assertEquals("What do I do if I forget my password?", ((TextView) view(answer, R.id.textviewQustion)).getText().toString());
         assertTrue(((TextView) view(answer, R.id.textviewAnswer)).getText().toString().startsWith("Call the contact centre"));
+    }
+
+    @Test
+    public void everyFaqRowOpensItsOwnQuestion() {
+        login().findViewById(R.id.infoBtn).performClick();
+        FAQs faqs = follow(FAQs.class);
+        ListView list = view(faqs, R.id.FAQsList);
+        await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        Set<String> questions = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // The answer screen must show the question of the row that was tapped, whichever row
+            // that is, not a neighbouring one.
+            String rowText = shown(list.getChildAt(row));
+            shadowOf(list).performItemClick(row);
+            FAQsResponse answer = follow(FAQsResponse.class);
+            String question = ((TextView) view(answer, R.id.textviewQustion)).getText().toString();
+            assertFalse("row " + row, question.isEmpty());
+            assertTrue(rowText, rowText.contains(question));
+            assertFalse("row " + row, ((TextView) view(answer, R.id.textviewAnswer)).getText().toString().isEmpty());
+            questions.add(question);
+        }
+        // Three different questions means no two rows open the same entry.
+        assertEquals(3, questions.size());
     }
 
     @Test
@@ -197,9 +261,7 @@
         // US dollars.
         await(() -> rate.getText().toString().equals("1.408451"));
         // Typing 1, 0, 0 enters 100, and 100 × 1.408451 = 140.8451, which is shown as 140.85.
-        for (int key : new int[] {R.id.keyboard_1, R.id.keyboard_0, R.id.keyboard_0}) {
-            calculator.findViewById(key).performClick();
-        }
+        press(calculator, R.id.keyboard_1, R.id.keyboard_0, R.id.keyboard_0);
         assertEquals("140.85", result.getText().toString());
 
         // Flipping swaps the two currencies, so the rate becomes the dollar buying rate of 0.708
@@ -212,26 +274,62 @@
 
     @Test
     public void anEmptyAmountShowsZero() {
-        login().findViewById(R.id.exchaneRateBtn).performClick();
-        CurrencyTabActivity currencies = follow(CurrencyTabActivity.class);
-        View calculator = page(currencies, ExchangeCalculator.class);
-        TextView rate = calculator.findViewById(R.id.exhangeRateTV);
-        await(() -> rate.getText().toString().equals("1.408451"));
+        View calculator = calculator();
         // A single key 5 gives 5 units at the 1.408451 rate, and the test expects the screen to
         // show 7.05.
-        calculator.findViewById(R.id.keyboard_5).performClick();
-        assertEquals("7.05", ((TextView) calculator.findViewById(R.id.toAmount)).getText().toString());
+        press(calculator, R.id.keyboard_5);
+        assertEquals("7.05", amount(calculator));
         // Backspace empties the amount, and an empty amount is expected to show 0.0 rather than
         // blank text.
-        calculator.findViewById(R.id.keyboard_backspace).performClick();
-        assertEquals("0.0", ((TextView) calculator.findViewById(R.id.toAmount)).getText().toString());
+        press(calculator, R.id.keyboard_backspace);
+        assertEquals("0.0", amount(calculator));
+    }
+
+    @Test
+    public void backspaceRemovesOneDigitAtATime() {
+        View calculator = calculator();
+        // Flipping first puts the dollar buying rate of 0.708 in use. Whole amounts at that rate
+        // have at most three decimals, so the shown values hold whether the screen rounds halves
+        // or rounds up.
+        press(calculator, R.id.FlipLayout);
+        await(() -> rate(calculator).equals("0.708000"));
+        press(calculator, R.id.keyboard_1, R.id.keyboard_0, R.id.keyboard_0);
+        assertEquals("70.80", amount(calculator));
+        // 100 becomes 10, which gives 7.08.
+        press(calculator, R.id.keyboard_backspace);
+        assertEquals("7.08", amount(calculator));
+        // 10 becomes 1, which gives 0.708, shown as 0.71.
+        press(calculator, R.id.keyboard_backspace);
+        assertEquals("0.71", amount(calculator));
+        // The last digit goes, and the empty amount shows 0.0.
+        press(calculator, R.id.keyboard_backspace);
+        assertEquals("0.0", amount(calculator));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheStartingDirection() {
+        View calculator = calculator();
+        String from = ((TextView) calculator.findViewById(R.id.fromCurrencyCode)).getText().toString();
+        // USD starts on the to side and only moves to the from side when flipped.
+        assertFalse(from, from.equals("USD"));
+        press(calculator, R.id.keyboard_1, R.id.keyboard_0, R.id.keyboard_0);
+        assertEquals("140.85", amount(calculator));
+        press(calculator, R.id.FlipLayout);
+        await(() -> rate(calculator).equals("0.708000"));
+        assertEquals("USD", ((TextView) calculator.findViewById(R.id.fromCurrencyCode)).getText().toString());
+        assertEquals("70.80", amount(calculator));
+        // The second flip goes back to the selling rate and the first from currency, and keeps
+        // the typed 100.
+        press(calculator, R.id.FlipLayout);
+        await(() -> rate(calculator).equals("1.408451"));
+        assertEquals(from, ((TextView) calculator.findViewById(R.id.fromCurrencyCode)).getText().toString());
+        assertEquals("140.85", amount(calculator));
     }
 
     @Test
     public void atmsAndBranchesNearestFirstWithDetailsAndMap() {
         locationOn();
-        login().findViewById(R.id.locationBtn).performClick();
-        LocatorTabActivity locator = follow(LocatorTabActivity.class);
+        LocatorTabActivity locator = locator();
         View atms = page(locator, ATMLocator.class);
         ListView atmList = atms.findViewById(R.id.ATMLocatorList);
         await(() -> atmList.getChildCount() == 3);
@@ -270,9 +368,45 @@
     }
 
     @Test
+    public void theNearestAtmOpensItsOwnDetailsAndMap() {
+        locationOn();
+        LocatorTabActivity locator = locator();
+        ListView atmList = page(locator, ATMLocator.class).findViewById(R.id.ATMLocatorList);
+        await(() -> atmList.getChildCount() == 3);
+        // Row 0 is Shmeisani, the nearest ATM at about 2 km, so its details must name it and not
+        // the Abdoun ATM of row 1.
+        shadowOf(atmList).performItemClick(0);
+        ATMDetails details = follow(ATMDetails.class);
+        String detail = text(details);
+        assertTrue(detail, detail.contains("Shmeisani ATM") && !detail.contains("Abdoun ATM"));
+        assertTrue(detail, ((TextView) view(details, R.id.ATMDestance)).getText().toString().matches("~ 2\\.\\d Km"));
+        view(details, R.id.locationMapBtn).performClick();
+        Intent map = nextStarted();
+        assertEquals(Maps.class.getName(), map.getComponent().getClassName());
+        // Within about 3 km of 31.9539 the latitude stays in the 31 band, and it must not be
+        // Abdoun's.
+        String latitude = map.getStringExtra("latitude");
+        assertTrue(latitude, latitude.startsWith("31.") && !latitude.equals("31.9450"));
+    }
+
+    @Test
+    public void theNearestBranchStartsTheMapWithItsName() {
+        locationOn();
+        LocatorTabActivity locator = locator();
+        ListView branchList = page(locator, BranchLocator.class).findViewById(R.id.ATMLocatorList);
+        await(() -> branchList.getChildCount() == 2);
+        // Row 0 is the main branch, the nearer of the two, so the map gets its name and not
+        // Zarqa's coordinates.
+        shadowOf(branchList).performItemClick(0);
+        Intent map = nextStarted();
+        assertEquals(Maps.class.getName(), map.getComponent().getClassName());
+        assertEquals("Main Branch Shmeisani", map.getStringExtra("LocName"));
+        assertFalse("32.0728".equals(map.getStringExtra("latitude")));
+    }
+
+    @Test
     public void withLocationOffTheLocatorAsksToTurnItOn() {
-        login().findViewById(R.id.locationBtn).performClick();
-        LocatorTabActivity locator = follow(LocatorTabActivity.class);
+        LocatorTabActivity locator = locator();
         // Without location enabled, the locator shows the GPS prompt as an AlertDialog.
         TextView message = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(android.R.id.message);
         assertEquals(locator.getString(R.string.GPSMessage), message.getText().toString());
@@ -282,5 +416,10 @@
         // distance.
         await(() -> atmList.getChildCount() == 3);
         assertFalse(shown(atms).contains("Km"));
+        // The branch list fills too, with its two rows and again without distances.
+        View branches = page(locator, BranchLocator.class);
+        ListView branchList = branches.findViewById(R.id.ATMLocatorList);
+        await(() -> branchList.getChildCount() == 2);
+        assertFalse(shown(branches).contains("Km"));
     }
 }
